DaoProviderFactory picks what it returns from a bare integer index, and the input its dependency provider must supply depends on that index too. Nothing tells a caller which index means which binding, what type a given factory yields, or what it expects to receive. A wrong pairing only shows up when get runs and fails with a ClassCastException. I want the indices to have readable names. I also want a factory to report, without calling get, what type it provides and what input it needs, so that wiring can be checked up front. get itself should behave exactly as it does today.

Today the factory stores providerIndex, module and dependencyProvider, and get switches on providerIndex. Indices 0, 1, 2, 4 and 5 cast the dependency to JalvovelPTDatabase and return bookingDao, clientCourseDao, courseDao, notificationSettingsDao and ptUpdateDao, each after a requireNonNull. Index 3 casts the dependency to Context and builds a ScheduleFormatter. Every other index falls into default and returns unreadMessageDao. The component builds seven of these factories with the literals 0 through 6. It passes databaseProvider for every index except 3, which gets appContextProvider.

The weakness is that all of this knowledge lives only inside the branches of get. A reader who sees `new DaoProviderFactory(module, this.databaseProvider, 4)` has to open the switch to learn that 4 means notification settings. A caller who holds a Provider built from this class cannot ask what it will hand back, or whether the provider it was given matches. The header comment already says that a mismatch between index and input "surfaces as a ClassCastException at the cast", and the constructor comment says the caller "must match it, because get casts its result without checking". The mismatch can only be found by calling get. That means running dependencyProvider.get(), which for the database may well open it, just to find out the pairing was wrong.

I want to add three things and leave get untouched. First, public named constants for the seven indices, whose values equal the literals the switch already uses and the component already passes. Second, providedType(), which returns the Class of the object get would return for this factory's index. Third, requiredInputType(), which returns the Class the dependency must be. On top of that sits acceptsInput(Object), a small convenience that says whether a given object would pass the cast in get. These are queries only. They read providerIndex and nothing else, and they never touch dependencyProvider, so asking them has no side effects.

I considered checking the index in the constructor and throwing for anything outside 0 to 6. That would change what callers get today. The default branch deliberately serves every index outside 0 to 5, negatives and values above 6 included, and the comment there says so. Rejecting those indices would turn working constructions into failures, and the task is not to narrow the accepted range. I also considered checking the dependency's type in the constructor. The constructor cannot do that without calling dependencyProvider.get() early, which defeats the lazy provider. A type check inside get before the cast would change the exception a mismatch throws, which is also out of scope. Exposing the expected types lets a caller or a test do the check when it wants to, and keeps get's results and exceptions exactly as they are.

I also thought about switching the case labels in get from literals to the new constants. Since the constants are compile-time ints with the same values, that would be behaviour-neutral. But it touches every branch of get for no functional gain, and the task says get stays as it is. So get keeps its literals, and providedType uses the constants. The two must agree, and that agreement is what a test should pin.

providedType mirrors the shape of get exactly. BOOKING_DAO through PT_UPDATE_DAO map to BookingDao, ClientCourseDao, CourseDao, ScheduleFormatter, NotificationSettingsDao and PtUpdateDaoContract. The default returns UnreadMessageDao, so any index outside 0 to 5 reports the same class that get's default branch returns. For index 5 the declared type in get is PtUpdateDaoContract, so that is what I report rather than guessing at a concrete class. requiredInputType is a single comparison: Context.class when providerIndex equals SCHEDULE_FORMATTER, and JalvovelPTDatabase.class for everything else. That matches get, where only case 3 casts to Context.

Two examples. For the factory built with appContextProvider and index 3, today the only way to learn anything is to call get, which returns a new ScheduleFormatter. With the new lines, providedType() gives ScheduleFormatter.class and requiredInputType() gives Context.class, and get still returns a fresh formatter on each call. For a factory built with index 6 but mistakenly given appContextProvider, get today throws ClassCastException at the cast to JalvovelPTDatabase. It still will. Now, though, requiredInputType() reports JalvovelPTDatabase.class, and acceptsInput applied to the context returns false before anything is opened.

The main edge case is null. acceptsInput uses Class.isInstance, which returns false for null, so a null input counts as not accepted. In get, a null cast succeeds and the failure comes later, as a NullPointerException when a DAO method is called on it, or inside the formatter for index 3. Reporting null as unusable is the honest answer for a pre-check, and I will say so in the method's comment. Out-of-range indices such as -1 or 7 need no special handling: providedType reports UnreadMessageDao.class and requiredInputType reports JalvovelPTDatabase.class, both consistent with the default branch.

Besides the new members, four comments need updating so they stay true. The header comment should mention that a factory can report its types without calling get. The constructor comment should point at the named constants for the index. The default-branch comment should note that providedType reports the same class for those indices. The case 3 comment can say that requiredInputType names the Context expectation. No new imports are needed, since Context, JalvovelPTDatabase and every DAO type are already imported. The component keeps compiling unchanged because the constructor signature and the public fields stay as they are.

A test should build a factory for each index from 0 to 6, plus -1 and 7, over a fake provider that yields a stub database or context. It should assert that providedType().isInstance(get()) holds and that requiredInputType().isInstance of the provider's value holds. It should also assert that each constant equals its literal, that acceptsInput(null) is false, and that a context offered to any index other than 3 is rejected.

@@ -3,7 +3,9 @@
  * dependencyProvider yields, and a schedule formatter built from a Context. get reads the index on
  * every call and asks dependencyProvider for its input each time, returning the database's DAO
  * after a null check. The input type depends on the index: a Context for 3 and the database for
- * every other index, with any mismatch surfacing as a ClassCastException at the cast.
+ * every other index, with any mismatch surfacing as a ClassCastException at the cast. Without
+ * calling get, providedType and requiredInputType report which class a factory yields and which
+ * input it needs, and acceptsInput checks a candidate input against that need.
  */
 package app.di;
 
@@ -24,13 +26,29 @@
 import app.util2.ScheduleFormatter;
 
 public final class DaoProviderFactory implements Provider {
+    /** Index for the BookingDao binding. */
+    public static final int BOOKING_DAO = 0;
+    /** Index for the ClientCourseDao binding. */
+    public static final int CLIENT_COURSE_DAO = 1;
+    /** Index for the CourseDao binding. */
+    public static final int COURSE_DAO = 2;
+    /** Index for the ScheduleFormatter binding; the only one that needs a Context. */
+    public static final int SCHEDULE_FORMATTER = 3;
+    /** Index for the NotificationSettingsDao binding. */
+    public static final int NOTIFICATION_SETTINGS_DAO = 4;
+    /** Index for the PtUpdateDaoContract binding. */
+    public static final int PT_UPDATE_DAO = 5;
+    /** Index for the UnreadMessageDao binding. */
+    public static final int UNREAD_MESSAGE_DAO = 6;
+
     public final int providerIndex;
     public final AppModule module;
     public final Provider dependencyProvider;
 
     /**
      * providerIndex picks the branch in get; dependencyProvider must match it, because get casts
-     * its result without checking.
+     * its result without checking. The named index constants above give the value for each
+     * binding, and requiredInputType tells which input a given index needs.
      */
     public DaoProviderFactory(AppModule module, Provider dependencyProvider, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -62,7 +80,8 @@
                 return dao;
             }
             case 3:
-                // The only branch that expects a Context; a new formatter is built on each call.
+                // The only branch that expects a Context, as requiredInputType reports; a new
+                // formatter is built on each call.
                 return new ScheduleFormatter((Context)this.dependencyProvider.get());
             case 4: {
                 JalvovelPTDatabase database = (JalvovelPTDatabase)this.dependencyProvider.get();
@@ -77,7 +96,7 @@
                 return dao;
             }
             // Any index outside 0 to 5, including negatives and values above 6, yields the unread
-            // message DAO.
+            // message DAO, and providedType reports UnreadMessageDao for those indices too.
             default: {
                 JalvovelPTDatabase database = (JalvovelPTDatabase)this.dependencyProvider.get();
                 UnreadMessageDao dao = database.unreadMessageDao();
@@ -86,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that get yields for this providerIndex. Indices outside
+     * 0 to 5 report UnreadMessageDao, matching the default branch of get.
+     */
+    public Class<?> providedType() {
+        switch (this.providerIndex) {
+            case BOOKING_DAO:
+                return BookingDao.class;
+            case CLIENT_COURSE_DAO:
+                return ClientCourseDao.class;
+            case COURSE_DAO:
+                return CourseDao.class;
+            case SCHEDULE_FORMATTER:
+                return ScheduleFormatter.class;
+            case NOTIFICATION_SETTINGS_DAO:
+                return NotificationSettingsDao.class;
+            case PT_UPDATE_DAO:
+                return PtUpdateDaoContract.class;
+            default:
+                return UnreadMessageDao.class;
+        }
+    }
+
+    /**
+     * Returns the class that dependencyProvider must yield for this providerIndex: Context for
+     * the schedule formatter and the database for every other index.
+     */
+    public Class<?> requiredInputType() {
+        return this.providerIndex == SCHEDULE_FORMATTER ? Context.class : JalvovelPTDatabase.class;
+    }
+
+    /**
+     * Tells whether input is of the class that get casts the dependency to for this
+     * providerIndex. A null input counts as not accepted.
+     */
+    public boolean acceptsInput(Object input) {
+        return requiredInputType().isInstance(input);
+    }
 }
